On the station map screen, the floor picked with the four floor buttons is forgotten whenever the fragment is recreated. Rotating the device or coming back after the system has killed the activity shows the first floor again, with the first button highlighted. For station 1 the user has to find and pick the floor again. The chosen floor should survive recreation: the same floor image, tap spots and highlighted button should come back. A first-time open should still start on the first floor, and stations without floors should behave as before.

Today the floor lives only in the `index` field, which starts at 0 and is changed only by `onClick`. Nothing writes it into the instance state, and `init` never reads it from the `savedInstanceState` it receives. When the fragment is recreated, a new instance is made and `index` is 0 again. `init` then calls `loadData`, which for station 1 picks the image and spot list by `index`. It also hard-codes the highlight on btn1, with a comment saying that this matches "the initial index of 0".

For example, take a user at station 1 who pressed btn3. Then `index` is 2, the map shows `map_1_f2` and eight spots. After a rotation, `index` is back to 0, so the map shows `map_1_b1` with its ten spots and btn1 is highlighted again. Nothing is broken, but the user loses their place.

The fix has three parts. First, the fragment saves `index` in `onSaveInstanceState`. Second, `init` reads it back before `loadData` runs. Third, the buttons are styled from `index` instead of always from btn1.

I save the value through the fragment's own `onSaveInstanceState`. It is the standard hook, and the Bundle it fills is probably the one BaseFragment passes on to `init`. That last point should be checked against BaseFragment, but `init` already takes a Bundle named `savedInstanceState`, so the intent seems clear. I use a private key constant so the put and the get cannot drift apart.

The restore has to happen at the top of `init`. It must come before the `loadData` call, because `loadData` reads `index` to choose the image and the spots. Restoring after that call would draw the first floor and then leave the buttons out of step with the map.

A restored value is only trusted if it lies between 0 and 3. The inner switch in `loadData` sets no image and adds no spots for any other value. The highlight logic would also have no button to pick. So a stray value such as 7 is clamped to 0, which gives today's first-launch behaviour. A null bundle leaves `index` at its field default of 0, so a fresh open is unchanged.

The button styling is the awkward part. Right now the same eight calls appear in `init` and, with the selected slot moved, four more times in `onClick`. `init` cannot simply keep its btn1-first block, because the restored floor might be 2. I could add a fifth copy wrapped in a switch on `index`. However, that would spread the same table across five places.

Instead I add one private helper that walks btn1 to btn4 in an array. It gives the button at position `index` the `map_button_bg03` background and `tab_select` colour, and the others `map_button_bg01` and `tab_unselect`. `init` calls it where the fixed block stood. `onClick` is reduced to setting `index` per button and then calling the helper before `loadData`.

The helper sets each button's background and colour together, where the old code set all four backgrounds and then all four colours. The final state is the same, and the order is not visible to the user.

One edge case in `onClick` is a click from a view that is none of the four buttons. The old chain restyled nothing in that case. The new code leaves `index` alone and calls the helper. The helper reapplies exactly the styles that are already showing, and the existing `loadData` call still rebuilds the same floor. The comment about every click rebuilding the floor stays true.

For stations 2 to 5 the button area is `GONE` and `loadData` ignores `index`. Saving and restoring the value there is harmless. I still save it, so that if the station later turns out to be 1, the last floor is kept. The helper also needs the buttons that `createView` looks up. `init` already depends on those views being set, so the ordering rule in the header comment still holds.

Several comments need to change. The header says how the floor changes and should now say that it is restored. The `index` field comment says it is set by `onClick` and should also mention restoring. The comment in `init` about matching an initial 0 becomes false. The `onClick` javadoc describes per-button restyling that now lives in the helper.

With the new lines, the btn3 example works as expected. Before the rotation `onSaveInstanceState` writes 2. On recreation `init` reads 2, passes the range check and calls `loadData`, which sets `map_1_f2` and its eight spots. The helper then highlights btn3.

A test should pin down three things. Recreating after picking floor index 3 shows `map_1_f3`, its four spots and btn4 highlighted. A saved out-of-range value falls back to the first floor. A first open with no saved state still highlights btn1 and shows `map_1_b1`.

@@ -5,7 +5,8 @@
  * the container and the buttons it looks up; init creates the ImageMap before its first loadData
  * call. Each loadData call clears the old spots, sets the image, refills rectList and posts
  * showPostion, which turns every rect into a shape. onClick changes the floor index, restyles the
- * buttons and calls loadData again.
+ * buttons and calls loadData again. The chosen floor is saved with the instance state and init
+ * restores it before the first loadData call, so a recreated fragment comes back on that floor.
  */
 package com.android.quanxin.ui.fragments;
 
@@ -43,9 +44,15 @@
 	
 	private Button btn1,btn2,btn3,btn4;
 	/**
-	 * Floor selected for station 1, 0 to 3, set by onClick; stations 2 to 5 ignore it.
+	 * Floor selected for station 1, 0 to 3, set by onClick or restored from the saved state in
+	 * init; stations 2 to 5 ignore it.
 	 */
 	private int index = 0;
+	
+	/**
+	 * Bundle key under which the selected floor is kept across recreation.
+	 */
+	private static final String KEY_FLOOR_INDEX = "qx_map_floor_index";
 	
 	/**
 	 * center1 to center3 are the shared popup texts for the spots of stations 2 to 5.
@@ -93,6 +100,16 @@
 	@Override
 	public void init(Bundle savedInstanceState) {
 		
+		// Restores the floor chosen before the fragment was recreated; this must happen before
+		// loadData, which picks the image and spots by index. A value outside 0 to 3 falls back
+		// to the first floor.
+		if(savedInstanceState!=null){
+			index = savedInstanceState.getInt(KEY_FLOOR_INDEX, 0);
+			if(index<0||index>3){
+				index = 0;
+			}
+		}
+		
 		// Only station 1 has several floors, so only it shows the floor buttons.
 		if(MyContext.getInstance().mStation.sid==1){
 			buttonArea.setVisibility(View.VISIBLE);
@@ -122,15 +139,18 @@
 		layout.addView(mapView,ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
 		
 		
-		// Starting styles highlight the first button, matching the initial index of 0.
-		btn1.setBackgroundResource(R.drawable.map_button_bg03);
-		btn2.setBackgroundResource(R.drawable.map_button_bg01);
-		btn3.setBackgroundResource(R.drawable.map_button_bg01);
-		btn4.setBackgroundResource(R.drawable.map_button_bg01);
-		btn1.setTextColor(getResources().getColor(R.color.tab_select));
-		btn2.setTextColor(getResources().getColor(R.color.tab_unselect));
-		btn3.setTextColor(getResources().getColor(R.color.tab_unselect));
-		btn4.setTextColor(getResources().getColor(R.color.tab_unselect));
+		// Starting styles highlight the button for the current index: the first one on a fresh
+		// start, or the restored floor after recreation.
+		updateFloorButtons();
+	}
+	
+	/**
+	 * Keeps the selected floor so init can restore it when the fragment is recreated.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_FLOOR_INDEX, index);
 	}
 	
 	public void loadData(){
@@ -276,57 +296,40 @@
 	}
 
 	/**
-	 * Each button sets index 0 to 3 and gets the selected background and color, while the other
-	 * three are reset. So one button is highlighted at a time.
+	 * Gives the button for the current index the selected background and color and resets the
+	 * other three, so one button is highlighted at a time. Used by init for the starting or
+	 * restored floor and by onClick after the index changes.
+	 */
+	private void updateFloorButtons(){
+		Button[] buttons = {btn1, btn2, btn3, btn4};
+		for(int i = 0;i<buttons.length;i++){
+			if(i==index){
+				buttons[i].setBackgroundResource(R.drawable.map_button_bg03);
+				buttons[i].setTextColor(getResources().getColor(R.color.tab_select));
+			}else{
+				buttons[i].setBackgroundResource(R.drawable.map_button_bg01);
+				buttons[i].setTextColor(getResources().getColor(R.color.tab_unselect));
+			}
+		}
+	}
+
+	/**
+	 * Each button sets index 0 to 3, then the buttons are restyled so the pressed one is
+	 * highlighted and the other three are reset. A click from any other view keeps the index.
 	 */
 	@Override
 	public void onClick(View v) {
 
 		if(v.equals(btn1)){
 			index = 0;
-			btn1.setBackgroundResource(R.drawable.map_button_bg03);
-			btn2.setBackgroundResource(R.drawable.map_button_bg01);
-			btn3.setBackgroundResource(R.drawable.map_button_bg01);
-			btn4.setBackgroundResource(R.drawable.map_button_bg01);
-			
-			btn1.setTextColor(getResources().getColor(R.color.tab_select));
-			btn2.setTextColor(getResources().getColor(R.color.tab_unselect));
-			btn3.setTextColor(getResources().getColor(R.color.tab_unselect));
-			btn4.setTextColor(getResources().getColor(R.color.tab_unselect));
 		} else if(v.equals(btn2)){
 			index = 1;
-			btn1.setBackgroundResource(R.drawable.map_button_bg01);
-			btn2.setBackgroundResource(R.drawable.map_button_bg03);
-			btn3.setBackgroundResource(R.drawable.map_button_bg01);
-			btn4.setBackgroundResource(R.drawable.map_button_bg01);
-			
-			btn1.setTextColor(getResources().getColor(R.color.tab_unselect));
-			btn2.setTextColor(getResources().getColor(R.color.tab_select));
-			btn3.setTextColor(getResources().getColor(R.color.tab_unselect));
-			btn4.setTextColor(getResources().getColor(R.color.tab_unselect));
 		} else if(v.equals(btn3)){
 			index = 2;
-			btn1.setBackgroundResource(R.drawable.map_button_bg01);
-			btn2.setBackgroundResource(R.drawable.map_button_bg01);
-			btn3.setBackgroundResource(R.drawable.map_button_bg03);
-			btn4.setBackgroundResource(R.drawable.map_button_bg01);
-			
-			btn1.setTextColor(getResources().getColor(R.color.tab_unselect));
-			btn2.setTextColor(getResources().getColor(R.color.tab_unselect));
-			btn3.setTextColor(getResources().getColor(R.color.tab_select));
-			btn4.setTextColor(getResources().getColor(R.color.tab_unselect));
 		} else if(v.equals(btn4)){
 			index = 3;
-			btn1.setBackgroundResource(R.drawable.map_button_bg01);
-			btn2.setBackgroundResource(R.drawable.map_button_bg01);
-			btn3.setBackgroundResource(R.drawable.map_button_bg01);
-			btn4.setBackgroundResource(R.drawable.map_button_bg03);
-			
-			btn1.setTextColor(getResources().getColor(R.color.tab_unselect));
-			btn2.setTextColor(getResources().getColor(R.color.tab_unselect));
-			btn3.setTextColor(getResources().getColor(R.color.tab_unselect));
-			btn4.setTextColor(getResources().getColor(R.color.tab_select));
-		}
+		}
+		updateFloorButtons();
 		// Runs for every click, including on the current floor or on another view, so the same
 		// floor is simply rebuilt.
 		loadData();
